The review adapter rebuilds its row listeners on every bind. Each bind creates two identical click listeners for the upload and delete icons, a new label listener, and one more text watcher on the comment box. Old watchers are never removed, so a recycled row keeps collecting them, and a tag check is needed to quiet all but the newest. Each listener should exist once per row view and act for whatever row that view shows now. Restoring saved text during a bind must never be stored against a different row. Callers should see the same callbacks with the same arguments.

Today onBindViewHolder does three kinds of work. It fills the goods fields, restores the saved label and comment from dataList, and wires up listeners. The wiring is where the weight and the risk sit. Each bind creates one anonymous View.OnClickListener for upImage and a second, identical one for deleteImage. Both only call onClick.onClickUpImgListener(v, position). Each bind also creates a new LabelSelectChangeListener(position), and it calls addTextChangedListener with a new AddTextWatcher(goodEntityHolder, position). Listeners set with setOnClickListener replace the old ones. Text watchers do not. They pile up on the EditText, and the code relies on editText's tag to make every stale watcher do nothing.

The only thing these per-bind objects carry is the position. So the whole design comes down to one question: which row does this holder show right now? Once the holder stores that as a field, the listeners can be made once in onCreateViewHolder and read the row when they fire. Binding then sets that field instead of building new closures. One click listener instance can serve both icons, because they already pass the same arguments and the callee tells them apart by the view. One AddTextWatcher per holder replaces the growing chain, and the tag comparison goes away. The label listener becomes one instance per holder, stored on the holder. Binding still detaches it during setLabels and setSelects, as today, and attaches it again afterwards.

I considered keeping the tag and reading the row from it in every listener. The tag is an untyped Object that needs casting, and the click and label listeners have no natural reason to look at the EditText to learn their row. A typed int field on GoodEntityHolder is plainer. I also considered getAdapterPosition(). It can differ from the position that was last bound after a structural change without a rebind, though. The current code always passes the bound position, and I want callers to keep receiving exactly that number. So the field is set from the position argument in onBindViewHolder.

The restore of the comment needs care. Today setText runs before setTag(position). While setText fires, the tag still holds the previous row, and the watcher created for that previous row still matches it. If the box happens to have focus at that moment, that watcher writes the newly bound row's text into dataList at the old index. It also reports it through onCommentListener with the old index. With a single watcher, I have to decide what it sees during the restore. I set row to RecyclerView.NO_POSITION just before setText and to position right after, and the watcher returns early on NO_POSITION. Restored text is then never saved or reported, focused or not. For an unfocused box this is what happens today. For a focused box it closes the cross-row write, and it needs no new constant, because RecyclerView already defines NO_POSITION.

The field starts at NO_POSITION, so a holder that has not been bound yet ignores text changes. Clicks and label changes cannot happen before the first bind, because the view is not on screen. They cannot happen between the two assignments either, since binding runs synchronously on the UI thread. The label listener is attached before row is reset to NO_POSITION and set back. setText does not touch the labels view, so the label listener never sees NO_POSITION. setSelects still runs with the listener detached, and that keeps the existing "reports no select" behaviour.

While in onBindViewHolder, I also pull goodEntityList.get(position) and dataList.get(position) into locals, good and comment. That replaces five lookups of the goods entity and two of the bean. The values are the same, and the method reads as "fill from good, restore from comment".

AddTextWatcher is a public inner class. Its constructor takes a GoodEntityHolder, and that type is package-private inside the adapter, so code in the activity package could never have constructed one. Dropping the int parameter therefore breaks no caller outside the package. The activity only constructs the adapter and sets the two listeners. Those signatures do not change, and OnClickCommentListener and OnCommentListener keep their shapes. LabelSelectChangeListener is private. It now takes the holder instead of a row number and reads holder.row when a label changes. It passes that value to dataList.get(row).setLabel(...) and as the row argument of onClick.onLabelSelectChange, so the label position and row still arrive in the same slots.

In afterTextChanged, the present code nests two ifs. It compares (Integer) getTag() to pos, then parses the tag's string back to an int for the callback, which by construction equals pos. The new body reads holder.row once. It returns nothing for NO_POSITION or an unfocused box. Otherwise it stores s.toString() on dataList.get(row) and calls onCommentListener.onCommentListener(row, s.toString()). The comment about parsing the tag no longer applies and goes away. So do the bind-time comments about watchers accumulating and the tag marking the position. They are replaced by comments about the holder's row field.

Take a row view that was bound at position 2, then recycled and bound at position 5, where dataList.get(5) holds "nice". Today the EditText carries two watchers, with pos 2 and pos 5. During setText("nice") the tag is still 2. If the box has focus, the pos-2 watcher stores "nice" into dataList.get(2) and reports (2, "nice"). Then the tag becomes 5. Later typing "nicer" in the focused box is handled only by the pos-5 watcher, which stores it at index 5 and reports (5, "nicer"). After the change there is one watcher. During setText, row is NO_POSITION, so nothing is stored or reported, and index 2 keeps its own text. Typing "nicer" afterwards stores it at index 5 and reports (5, "nicer"), as today.

Tapping the delete icon on that row today calls onClickUpImgListener(deleteImage, 5) through the closure made at bind time. After the change, the shared listener calls onClickUpImgListener(deleteImage, holder.row), and holder.row is 5. The result is the same, with no allocation per bind.

A test should bind a holder at one position, rebind it at another with a different saved comment while the EditText has focus, and check two things. The first row's stored comment must be unchanged, and no comment callback may fire during the bind. Typing afterwards should store and report only against the new row. A second check should rebind the same holder several times and confirm that one keystroke produces exactly one onCommentListener call. Icon and label taps should report the most recently bound position.

@@ -65,7 +65,21 @@
         // span the full width and wrap its height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        GoodEntityHolder goodEntityHolder = new GoodEntityHolder(view);
+        final GoodEntityHolder goodEntityHolder = new GoodEntityHolder(view);
+        // The listeners are made once per holder and read the row it shows now from
+        // goodEntityHolder.row, so binding only has to update that field.
+        View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The upload icon and the delete icon both call onClickUpImgListener. The callee
+                // tells them apart by the view passed in.
+                onClick.onClickUpImgListener(v, goodEntityHolder.row);
+            }
+        };
+        goodEntityHolder.upImage.setOnClickListener(imageClick);
+        goodEntityHolder.deleteImage.setOnClickListener(imageClick);
+        goodEntityHolder.labelListener = new LabelSelectChangeListener(goodEntityHolder);
+        goodEntityHolder.editText.addTextChangedListener(new AddTextWatcher(goodEntityHolder));
         return goodEntityHolder;
     }
 
@@ -73,11 +87,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GoodEntityHolder goodEntityHolder = (GoodEntityHolder) holder;
-        Glide.with(mContext).load("http://www.mall.example/" + goodEntityList.get(position).getGoods_image()).into(goodEntityHolder.goodsIcon);
-        goodEntityHolder.goodsName.setText(goodEntityList.get(position).getGoods_name());
-        goodEntityHolder.goodsPrice.setText("¥" + goodEntityList.get(position).getPrice());
-        goodEntityHolder.goodsKw.setText(goodEntityList.get(position).getSpecification());
-        goodEntityHolder.goodsCount.setText("x" + goodEntityList.get(position).getQuantity());
+        OrderDetailGoodEntity good = goodEntityList.get(position);
+        ToCommentBean comment = dataList.get(position);
+        Glide.with(mContext).load("http://www.mall.example/" + good.getGoods_image()).into(goodEntityHolder.goodsIcon);
+        goodEntityHolder.goodsName.setText(good.getGoods_name());
+        goodEntityHolder.goodsPrice.setText("¥" + good.getPrice());
+        goodEntityHolder.goodsKw.setText(good.getSpecification());
+        goodEntityHolder.goodsCount.setText("x" + good.getQuantity());
 
         //添加定制标签
         goodEntityHolder.labelsView.setOnLabelSelectChangeListener(null);
@@ -86,43 +102,23 @@
         goodEntityHolder.labelsView.setLabels(labeList);
 
         // No listener is set while the row's choice is restored, so this reports no select.
-        goodEntityHolder.labelsView.setSelects(dataList.get(position).getLabel());
+        goodEntityHolder.labelsView.setSelects(comment.getLabel());
         //添加选择标签监听器
-        goodEntityHolder.labelsView.setOnLabelSelectChangeListener(new LabelSelectChangeListener(position));
-        //设置上传图片监听器
-        goodEntityHolder.upImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The upload icon and the delete icon both call onClickUpImgListener. The callee
-                // tells them apart by the view passed in.
-                onClick.onClickUpImgListener(v, position);
-            }
-        });
-
-        goodEntityHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickUpImgListener(v, position);
-            }
-        });
-
-        // The saved comment is put back before this bind's watcher is added.
-        goodEntityHolder.editText.setText(dataList.get(position).getComment());
-        // The tag marks which position this box shows now. A watcher compares against it to ignore
-        // edits once the view has been rebound to another row.
-        goodEntityHolder.editText.setTag(position);
-        // A watcher is added on every bind and earlier ones stay attached. The tag check in
-        // afterTextChanged lets only the watcher whose pos matches the current tag act.
-        goodEntityHolder.editText.addTextChangedListener(new AddTextWatcher(goodEntityHolder, position));
+        goodEntityHolder.labelsView.setOnLabelSelectChangeListener(goodEntityHolder.labelListener);
+
+        // The holder shows no row while the saved comment is put back, so its watcher ignores
+        // the restored text instead of saving it to the row shown before.
+        goodEntityHolder.row = RecyclerView.NO_POSITION;
+        goodEntityHolder.editText.setText(comment.getComment());
+        // From here on the holder's listeners act for this row.
+        goodEntityHolder.row = position;
     }
 
     public class AddTextWatcher implements TextWatcher{
         private GoodEntityHolder holder;
-        private int pos ;
-
-        public AddTextWatcher(GoodEntityHolder holder, int position) {
+
+        public AddTextWatcher(GoodEntityHolder holder) {
             this.holder = holder;
-            pos = position;
         }
 
         @Override
@@ -137,15 +133,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only when the box still shows this watcher's row and has focus. Text placed by
-            // setText on an unfocused box is therefore not saved or reported.
-            if ((Integer) holder.editText.getTag() == pos) {
-                if (holder.editText.hasFocus()){
-                    dataList.get(pos).setComment(s.toString());
-                    // The parsed tag equals pos here, given the check above. The callback receives
-                    // the row and the full new text.
-                    onCommentListener.onCommentListener(Integer.parseInt(holder.editText.getTag().toString()),s.toString());
-                }
+            // Acts only when the holder shows a row and the box has focus. Text restored during a
+            // bind, or placed by setText on an unfocused box, is therefore not saved or reported.
+            int row = holder.row;
+            if (row != RecyclerView.NO_POSITION && holder.editText.hasFocus()) {
+                dataList.get(row).setComment(s.toString());
+                // The callback receives the row and the full new text.
+                onCommentListener.onCommentListener(row, s.toString());
             }
         }
     }
@@ -177,6 +171,12 @@
         //商品评论内容
         private EditText editText;
 
+        // The row this holder shows now, NO_POSITION before its first bind and while a bind
+        // restores the saved comment.
+        private int row = RecyclerView.NO_POSITION;
+        // Made once per holder and detached while a bind restores the labels.
+        private LabelSelectChangeListener labelListener;
+
 
         public GoodEntityHolder(View itemView) {
             super(itemView);
@@ -195,14 +195,15 @@
 
 
     private class LabelSelectChangeListener implements CustomLabelsView.OnLabelSelectChangeListener {
-        private int row;
-
-        public LabelSelectChangeListener(int row) {
-            this.row = row;
+        private GoodEntityHolder holder;
+
+        public LabelSelectChangeListener(GoodEntityHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
+            int row = holder.row;
             // Keeps the row's choice for the next bind, -1 when deselected, and forwards to the
             // same onClick callback; position comes from the labels view, row is the goods' row.
             dataList.get(row).setLabel(isSelect ? position : -1);
